At startup the ad stack always sets an empty test-device configuration. Developers have no supported way to mark their own phones as test devices. To see test ads while working on the app, they must edit the shared base application or risk clicking live ads on a real account. The base application should let each app declare a set of test device ids that are applied at startup. Apps that declare nothing must behave exactly as they do today. Blank or repeated entries should be ignored, and any surrounding spaces should be trimmed.

Right now onCreate initialises MobileAds and then calls MobileAds.setRequestConfiguration. The builder's setTestDeviceIds is always given null, so no device is ever marked as a test device. Subclasses can already supply values through overridable methods: getAppOpenAdId is abstract, and getAdjustToken returns null unless overridden. Test devices are the one per-app setting in this setup that is still hard-wired.

The fix follows the pattern getAdjustToken already uses. I add a public, non-abstract method, getTestDeviceIds, that returns Collections.emptyList() unless overridden. Existing subclasses compile and behave as before. The app's Application class extends this base through Hilt_Application, and it never has to implement the method. An abstract method would break that class, so I keep it optional.

I considered tying test devices to AppUtil.isDebug. That flag is set to false on every start, just above the configuration call, so it would never switch anything on. A separate hook is cleaner, because the app decides which devices are test devices. I also considered a string resource looked up by name. That would add a hidden contract the rest of this class doesn't use, so I prefer the method override.

onCreate does not pass the returned list straight to the builder. It copies it into a fresh ArrayList. During the copy it skips a null list and null or blank entries, trims each id, and skips ids already collected. If the resulting list is empty, it passes null to setTestDeviceIds, exactly as today. So the default path sends the SDK the same argument it gets now, and I don't have to rely on how the SDK treats an empty list compared with null. If the list is not empty, a single Log.i line under the existing "Application" tag reports how many test devices are configured. It reports only the count, not the ids.

Two examples. With no override, getTestDeviceIds returns an empty list, testDeviceIds stays empty, and the builder receives null. That is identical to the present line and logs nothing new. With an override returning "ABC123", " ABC123 " and "", the first entry is added and the second trims to a duplicate and is skipped. The empty string fails the isEmpty check after trimming. The builder then receives a one-element list holding "ABC123", and the log reads " test devices: 1".

One edge case is timing. The hook runs inside onCreate before the app-open manager and Remote Config are set up. Hilt_Application's onCreate calls super.onCreate, so injected fields are probably not ready when the hook runs. Overrides should return constants or build-config values, not injected state. I state this in the method's Javadoc. The call order of MobileAds.initialize followed by setRequestConfiguration stays as it is, since reordering it is outside this task.

Besides the new method and the rewritten configuration call, the class header comment lists the methods subclasses may override, so I add getTestDeviceIds there and reflow the paragraph. I also need imports for ArrayList, Collections and List, placed ahead of the existing java.util.concurrent imports. No existing names change. trackRevenue, getAppOpenAdId and getAdjustToken keep their signatures, so AdmobImpl, AppOpenManagerImpl and FirebaseUtil are unaffected.

A test should pin down three things. The default override yields a configuration with no test device ids. Whitespace-padded and duplicate ids collapse to one trimmed entry. A null list, or a list containing only nulls and blanks, yields the same configuration as the default. A test can check this through MobileAds.getRequestConfiguration().getTestDeviceIds() after onCreate, using a subclass that overrides the hook.

@@ -2,9 +2,10 @@
  * Base Application that sets up the ad stack at process start. It initialises the Mobile Ads SDK,
  * points the shared ads preferences at their file, switches on the app-open manager, reads the
  * interstitial interval from Remote Config and, for the app's own Application subclass, starts
- * Adjust attribution. Subclasses must supply getAppOpenAdId and may override getAdjustToken and
- * trackRevenue; FirebaseUtil calls trackRevenue for each paid impression. The shared singletons
- * are filled here, so code that uses them depends on onCreate having run first.
+ * Adjust attribution. Subclasses must supply getAppOpenAdId and may override getAdjustToken,
+ * getTestDeviceIds and trackRevenue; FirebaseUtil calls trackRevenue for each paid impression.
+ * The shared singletons are filled here, so code that uses them depends on onCreate having run
+ * first.
  */
 package com.nlbn.ads.util;
 
@@ -21,6 +22,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +46,16 @@
         return null;
     }
 
+    /**
+     * Device ids that should receive test ads instead of live ones. Returns an empty list unless
+     * overridden. Null or blank entries are ignored, ids are trimmed and repeated ids are dropped.
+     * This is called during onCreate, so overrides should return constants rather than injected
+     * state.
+     */
+    public List<String> getTestDeviceIds() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +74,25 @@
             }
         }
         MobileAds.initialize(this, new MobileAdsInitListener());
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(null).build());
+        // Collect the subclass's test device ids; with none, null is passed as before.
+        List<String> testDeviceIds = new ArrayList<>();
+        List<String> requestedIds = getTestDeviceIds();
+        if (requestedIds != null) {
+            for (String id : requestedIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!testDeviceIds.contains(trimmed)) {
+                    testDeviceIds.add(trimmed);
+                }
+            }
+        }
+        if (!testDeviceIds.isEmpty()) {
+            Log.i("Application", " test devices: " + testDeviceIds.size());
+        }
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                .setTestDeviceIds(testDeviceIds.isEmpty() ? null : testDeviceIds).build());
         // Gives the shared AdmobImpl the application context.
         admob.context = this;
 
